Targets in UserTarget are kept as text, and screens that read them parse them as numbers. If a target is given text that does not parse, such as "10,000" or an empty string, nothing is recorded, and the failure only shows up later, far from where the value came in. Please leave a warning that identifies the target, the text and the calling code. Stored values must stay as they are.

Every target here is a String, and both the full constructor and the five setters assign whatever they are handed. That is convenient for filling the object from input widgets or parsed server data, but the type says nothing about whether the text is a number. Readers do care: the goal and detail screens pass the getters' results straight to Float.valueOf or Float.parseFloat. When the text is bad, the exception appears in the reader, and by then the code that supplied the value is no longer on the stack.

The useful moment to record something is therefore when the value is stored. I check with Float.parseFloat because that is the parse the readers rely on, so the warning fires for the same text that would break them. A stricter pattern of my own would flag input that works today, such as a number with surrounding spaces. Rejecting or cleaning the value is the other obvious route, but it would change what callers get back from the getters, and this is meant to be purely diagnostic. The assignment happens first and is untouched, and the check throws nothing of its own.

Take a steps target of "10,000". Today setTargetSteps stores it silently, and a later Float.parseFloat on it throws NumberFormatException. With the change the same text is stored, and a warning names the steps target, quotes '10,000' and carries the exception, whose stack trace runs through the setter to its caller. This is a realistic input, since the goal screen already strips commas from the steps text before setting it, while the other targets get no such treatment there. A weight of "65.5" parses, so it is stored with no output, exactly as now.

Null needs care, because Float.parseFloat(null) raises a NullPointerException rather than a NumberFormatException. Passing the value through String.valueOf turns null into the text "null", which fails as an ordinary bad number and gets the same warning. An empty string is reported too. Two numeric values swapped in the constructor still go unnoticed, because both parse; this check cannot tell a fat target from a BMI target. I keep the user id out of the message, since the stack trace is enough to find the source. The logger is java.util.logging, so the class takes on no Android dependency, and being static it stays out of the serialized form, with serialVersionUID unchanged.

The opening comment speaks of plain accessors, which no longer fits the setters, so it has to be reworded. A test should attach a handler to the logger and pin down that "10,000", "" and null each produce one warning per call and are still returned as given, that "65.5" produces none, and that the full constructor reports each bad target separately.

@@ -1,14 +1,18 @@
 /*
  * Keeps a user's targets for weight, body fat, BMI, steps and sleep as strings, with plain
- * accessors and a no-argument form that sets each target to the text "0". Five string constants
- * name the targets, and an array lists them in an order that differs from the constructor's.
+ * getters, setters that log a warning for a target that is not a number, and a no-argument form
+ * that sets each target to the text "0". Five string constants name the targets, and an array
+ * lists them in an order that differs from the constructor's.
  */
 package com.drarebex.movinglife.compatible.db.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserTarget implements Serializable {
     static final long serialVersionUID = 42;
+    private static final Logger LOG = Logger.getLogger(UserTarget.class.getName());
     private String UserId;
     private String targetBmi;
     private String targetFat;
@@ -27,6 +31,11 @@
         this.targetBmi = targetBmi;
         this.targetSteps = targetSteps;
         this.targetSleep = targetSleep;
+        warnIfNotNumber(TargetWeight, targetWeight);
+        warnIfNotNumber(TargetFat, targetFat);
+        warnIfNotNumber(TargetBmi, targetBmi);
+        warnIfNotNumber(TargetStep, targetSteps);
+        warnIfNotNumber(TargetSleep, targetSleep);
     }
 
     /**
@@ -67,22 +76,40 @@
 
     public void setTargetBmi(String targetBmi) {
         this.targetBmi = targetBmi;
+        warnIfNotNumber(TargetBmi, targetBmi);
     }
 
     public void setTargetFat(String targetFat) {
         this.targetFat = targetFat;
+        warnIfNotNumber(TargetFat, targetFat);
     }
 
     public void setTargetSleep(String targetSleep) {
         this.targetSleep = targetSleep;
+        warnIfNotNumber(TargetSleep, targetSleep);
     }
 
     public void setTargetSteps(String targetSteps) {
         this.targetSteps = targetSteps;
+        warnIfNotNumber(TargetStep, targetSteps);
     }
 
     public void setTargetWeight(String targetWeight) {
         this.targetWeight = targetWeight;
+        warnIfNotNumber(TargetWeight, targetWeight);
+    }
+
+    /**
+     * Only reports; the value is stored as given. The exception is logged with the message because
+     * its stack trace shows who supplied the text.
+     */
+    private static void warnIfNotNumber(String targetName, String value) {
+        try {
+            // valueOf turns null into "null", which fails as a NumberFormatException too
+            Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, targetName + " is not a number: '" + value + '\'', e);
+        }
     }
 
     public void setUserId(String userId) {
